The localise statement places an agent by drawing random points in the bounding box of its area until one falls inside, with no limit on tries. If that area is empty, for example a ring whose min_dist is not below max_dist, or a nest that is only a line, the execution never ends. Users need an optional cap on tries, with a sensible fallback position when the cap is reached.

When places is true, the statement takes the nest geometry, and when max_dist is set it replaces it with the ring between the max_dist and min_dist buffers. It then draws points uniformly in that area's envelope and repeats while area.contains(point) is false. Nothing stops the loop. If min_dist is equal to or larger than max_dist, the difference is empty. An empty geometry's envelope is a null envelope, so every draw lands on the same corner and contains never succeeds. A nest whose geometry is a line has a zero-area interior, so random points hit it almost never. In both cases the simulation hangs inside one statement.

I want a new optional facet, max_tries, that bounds the number of draws. When it is 0 or negative, which is also the default, the loop runs exactly as it does today, so existing models behave the same. When it is positive and every draw misses, the agent still gets a deterministic position, the interior point of the area. If the area itself is empty, the interior point of the nest geometry is used. That keeps the agent at its nest, which is what the statement promises. Agents stay with their nest: when nest_attribute is given, the nest link is already set by the time placement runs, so leaving the agent where it was would put it away from the nest it is linked to. I also considered throwing when the cap is reached. A caller who sets a cap is asking the statement to finish, though, and an exception would discard the placements already made in that execution.

The value is read once, next to max_dist_loc and step_dist_loc, with Cast.asFloat in the same way, so any numeric facet value works. Inside the loop I keep the result of contains in a local so the fallback check does not test the point a second time. The counter is only incremented when a cap applies. With max_tries 3, the first miss makes the counter 1, the second makes it 2, and the third makes it 3, which is not below 3, so exactly three points are drawn. The facet probably also has to be declared wherever the statement's other facets are registered, and I still have to check that. The comment above the loop has to say that the loop stops after max_tries.

Example one: a nest polygon with max_dist 10 and min_dist 20 gives an empty ring. Today the loop never ends. With max_tries 100 it stops after 100 draws, and because area.isEmpty() is true the agent goes to the nest's interior point. Example two: an ordinary polygon nest with no max_dist and max_tries left at 0. The loop behaves as before and stops at the first point inside the nest.

A test should pin down three things. An empty ring with a positive max_tries must finish and leave every agent inside its nest geometry. The default must still return only points strictly contained in the area. SpatialLinkerStatement, which clears places, must be unaffected, because the new code is only reached after the places check.

@@ -51,6 +51,9 @@
 		Object maxDist = getFacetValue(scope, "max_dist", null);
 		String nestAttribute = getFacetValue(scope, "nest_attribute", null);
 		double maxDistLoc = Cast.asFloat(scope, getFacetValue(scope, "max_dist_loc", 0)), step = Cast.asFloat(scope, getFacetValue(scope, "step_dist_loc", maxDistLoc));
+		// Caps the random draws per agent. The default of 0 keeps drawing until a point falls
+		// inside, as before.
+		double maxTries = Cast.asFloat(scope, getFacetValue(scope, "max_tries", 0));
 		Map<IAgent, Integer> received = new HashMap<>();
 		// A nest is full once its count reaches any constraint attribute's value; capacity 5 fills
 		// after five agents. With no constraints, a nest is never full.
@@ -83,11 +86,19 @@
 			if (maxDist != null) area = area.buffer(Cast.asFloat(scope, maxDist)).difference(area.buffer(Cast.asFloat(scope, getFacetValue(scope, "min_dist", 0))));
 			Envelope box = area.getEnvelopeInternal();
 			Point point;
+			boolean inside;
+			int tries = 0;
 			// Points are drawn uniformly in the bounding box and rejected until one falls inside,
-			// so the number of tries grows as the area fills less of its box.
-			do point = area.getFactory().createPoint(new Coordinate(box.getMinX() + scope.getRandom().nextDouble() * box.getWidth(),
-					box.getMinY() + scope.getRandom().nextDouble() * box.getHeight()));
-			while (!area.contains(point));
+			// so the number of tries grows as the area fills less of its box. With a positive
+			// max_tries the loop stops after that many draws.
+			do {
+				point = area.getFactory().createPoint(new Coordinate(box.getMinX() + scope.getRandom().nextDouble() * box.getWidth(),
+						box.getMinY() + scope.getRandom().nextDouble() * box.getHeight()));
+				inside = area.contains(point);
+			} while (!inside && (maxTries <= 0 || ++tries < maxTries));
+			// When every draw misses, the agent goes to the interior point of the area, or of the
+			// nest when the area is empty (for example a ring with min_dist not below max_dist).
+			if (!inside) point = (area.isEmpty() ? nest.getGeometry() : area).getInteriorPoint();
 			agent.setGeometry(point);
 		}
 		return agents;
